The PK setup panel forgets what the user has chosen. When the configured durations arrive, the selected duration jumps back to the first entry, even if the user has already tapped one that is still on offer. When the fragment is recreated, the duration, the owner team and the super mic team all return to their defaults. A host can then submit a PK with settings they did not choose. The panel should keep a tapped duration while it remains available, and should restore all three picks after recreation. A duration nobody tapped should still follow the first configured entry.

The picks on this panel live in plain fields: curSelectTime, curSelectOwnerTeam and curSelectSuperMicTeam. They start as times[0] for the duration and as the last entry of teams for both teams. The header comment says that submitting sends those selections to setupRoomPk, so whatever the fields hold at that moment is what the room gets. If a field is reset behind the user's back, the result is a wrong PK and not only a wrong highlight.

There are two ways to lose a pick today. The first is the success branch for the fetched durations. It replaces times, then assigns times[0] to curSelectTime without looking at what was selected before. The existing comment explains that the previous value may not appear in the new list. That is a good reason to reset when the value is missing, but the code resets in every case.

Take a list of 300, 600 and 900 seconds where the user taps the third button, so onTimeSelect stores 900. If the reply then carries 300, 600, 900 and 1200, the present code sets curSelectTime to 300 and rebuilds the buttons around it. The user asked for fifteen minutes and now has five. On a slow connection there is plenty of time to tap before the reply arrives, so this needs no unusual behaviour from the user.

The second way is recreation. onCreate receives savedInstanceState but only passes it to super and then calls Router.inject. Nothing in this class writes the picks into a bundle, so a new instance after a configuration change or process death runs the field initialisers again. Someone who tapped the first team ends up back on the last one.

The obvious small fix for the first problem is to keep curSelectTime whenever the new list contains it. That is not quite right, because the field cannot say whether its value came from a tap or from the initialiser. Suppose the built-in list starts with 300, nobody touches it, and the reply is 600 followed by 300. Today 600 becomes selected, which respects the order of the configuration. A plain containment check would hold on to 300 and change that default without anyone asking for it.

So I need to know whether the duration was tapped, and I add a boolean, timePicked, that onTimeSelect sets to true. keepOrResetTime then returns early only when timePicked is true and curSelectTime is in times. In every other case it selects times[0], as now. With the earlier example, a tapped 900 survives the reply of 300, 600, 900 and 1200, while the untouched 300 still gives way to 600.

When a tapped value is no longer offered, the fallback also clears timePicked. If 900 was tapped and the reply holds only 600 and 1200, the result is 600 under both the present and the new code. Clearing the flag matters for the next reply: 600 was chosen by the panel and not by the user, so it should not be defended as if it were a pick. An empty reply leaves times as it was through ifEmpty, and a tapped duration is then kept instead of being reset.

For recreation I use the fragment's own saved state. Holding the picks in the view model would cover a configuration change but, without further work, not process death, and it would spread selection state over two classes. The fields already belong to this fragment, and onSaveInstanceState can read them without touching the views, so it also works when the view has already been destroyed.

Saving the chosen duration alone is not enough. A restored 1200 could be missing from the built-in list, and then the panel would hold a duration that no button shows until the reply arrives. I therefore save the whole times list next to the chosen value. On restore the list goes back first, and the saved duration is accepted only if that list contains it; otherwise the first entry is used. timePicked is saved too, because the durations are probably delivered again to the new instance, and without the flag that delivery would discard the restored pick.

For the teams I save their index in teams. In the lines I am touching, teams is only a list with a last entry, and I do not want to assume that its elements can be put into a bundle. An index is small and works for both team rows, since both selections start from the same list. If the index is missing or out of range, getOrNull returns null and the default team stays. The state only has to outlive a recreation of the same installed app, so I accept the dependence on list order.

The restore belongs in onCreate, after super.onCreate and Router.inject. The existing comment there says that this point comes before any views are set up, so the rows should be built from the restored fields and highlight the right buttons without a separate redraw. The super mic row should pick up its restored team in the same way when it is built, whether the flag arrives early or late. The route injection works from the fragment's arguments, which the platform restores by itself, so I do not store roomId as well.

The order in the fetched-duration branch stays important. The selection must be settled before addTimes runs, because the rebuilt buttons take their highlight from it, and the lock state is applied afterwards as the existing comment requires. Replacing the single assignment with a call to keepOrResetTime keeps that order. I leave the mode out of the saved state, because I have no sign here that a user can change it, and it simply starts as modes[0].

The comments need attention as well. The one about resetting to the first entry becomes false and has to describe the new rule, and the note above the initial selections should mention that a saved state overrides them. The bundle keys go into a private companion object with a shared prefix, so they are unlikely to collide with anything a base class stores. No public member changes, and the route that registers this fragment class keeps working, since the fragment still needs no constructor arguments.

A test should pin down the duration rule with four replies: one that contains the tapped value, one that lacks it, an empty one, and one that arrives when nothing was tapped. The last case is the one most likely to be broken by a later simplification. A second test should tap a duration and both teams, recreate the fragment, deliver the durations again, and check that all three picks are highlighted. It should also recreate the fragment without any taps and confirm that the first configured duration is still the one selected.

@@ -5,7 +5,9 @@
  * binding list, and the chosen values live in the curSelect fields. Submitting first loads TEAM_PK
  * game data and only on success sends the selections to setupRoomPk; the title text cancels,
  * asking for confirmation while a PK is active. updateWithPKStatus reads PKModule state to set the
- * labels and lock or unlock the rows; it runs on resume and after every server reply.
+ * labels and lock or unlock the rows; it runs on resume and after every server reply. The duration
+ * list, the chosen duration and both chosen teams are written to the saved state, so a recreated
+ * fragment shows the same picks.
  */
 package com.lanlatix.weparty.pk.setup
 
@@ -63,10 +65,16 @@
 
     /**
      * Initial selections are the first mode, the first duration and the last team of each default
-     * list.
+     * list. When a saved state exists, restoreSelections replaces the duration and both teams.
      */
     private var curSelectMode = modes[0]
     private var curSelectTime = times[0]
+
+    /**
+     * True once the user has tapped a duration. An untouched default gives way to the first fetched
+     * duration, while a tapped one is kept as long as the fetched list still offers it.
+     */
+    private var timePicked = false
     private var curSelectOwnerTeam = teams[teams.lastIndex]
 
     private var curSelectSuperMicTeam = teams[teams.lastIndex]
@@ -231,9 +239,9 @@
                             add(time.toInt())
                         }
                     }.ifEmpty { times }
-                    // The selection resets to the first entry because the previous value may not
-                    // appear in the new list.
-                    curSelectTime = times[0]
+                    // The selection is settled before the buttons are rebuilt, because addTimes
+                    // highlights the button that matches it.
+                    keepOrResetTime()
                     addTimes()
                     // The rebuilt buttons start out enabled, so the lock state must be applied
                     // again after addTimes.
@@ -271,14 +279,28 @@
     }
 
     /**
-     * Only button i stays highlighted, and curSelectTime becomes times[i]; with no buttons,
-     * nothing changes.
+     * Only button i stays highlighted, and curSelectTime becomes times[i] and counts as picked by
+     * the user; with no buttons, nothing changes.
      */
     private fun onTimeSelect(i: Int) {
         timeSelectBindings.forEachIndexed { index, it ->
             it.selectButton.isSelected = i == index
             curSelectTime = times[i]
-        }
+            timePicked = true
+        }
+    }
+
+    /**
+     * Settles the selected duration after times has been replaced. A duration the user tapped stays
+     * selected if the new list contains it; in every other case the first entry is selected.
+     */
+    private fun keepOrResetTime() {
+        if (timePicked && curSelectTime in times) {
+            return
+        }
+        curSelectTime = times[0]
+        // The first entry was not chosen by the user, so a later list may replace it again.
+        timePicked = false
     }
 
     private fun cancelPK() {
@@ -391,6 +413,48 @@
         super.onCreate(savedInstanceState)
         // Router.inject runs before any views are set up.
         Router.inject(this)
+        // The saved picks are put back at this point too, so the rows are built with them.
+        savedInstanceState?.let { restoreSelections(it) }
+    }
+
+    /**
+     * Only fields are read here, never the bindings, because the view may already be destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole list is saved with the chosen duration, since a fetched duration may be
+        // missing from the default list.
+        outState.putIntegerArrayList(KEY_TIMES, ArrayList(times))
+        outState.putInt(KEY_SELECTED_TIME, curSelectTime)
+        outState.putBoolean(KEY_TIME_PICKED, timePicked)
+        // Teams are saved as their index in teams.
+        outState.putInt(KEY_OWNER_TEAM_INDEX, teams.indexOf(curSelectOwnerTeam))
+        outState.putInt(KEY_SUPER_MIC_TEAM_INDEX, teams.indexOf(curSelectSuperMicTeam))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A value that is missing or no longer valid leaves
+     * the default selection in place.
+     */
+    private fun restoreSelections(state: Bundle) {
+        // The list goes first, because the saved duration is checked against it.
+        val savedTimes = state.getIntegerArrayList(KEY_TIMES)
+        if (!savedTimes.isNullOrEmpty()) {
+            times = savedTimes
+        }
+        curSelectTime = state.getInt(KEY_SELECTED_TIME, curSelectTime)
+        timePicked = state.getBoolean(KEY_TIME_PICKED, false)
+        if (curSelectTime !in times) {
+            curSelectTime = times[0]
+            timePicked = false
+        }
+
+        teams.getOrNull(state.getInt(KEY_OWNER_TEAM_INDEX, -1))?.let { team ->
+            curSelectOwnerTeam = team
+        }
+        teams.getOrNull(state.getInt(KEY_SUPER_MIC_TEAM_INDEX, -1))?.let { team ->
+            curSelectSuperMicTeam = team
+        }
     }
 
     override fun onResume() {
@@ -398,4 +462,13 @@
         // PKModule state is read again every time the fragment resumes.
         updateWithPKStatus()
     }
+
+    private companion object {
+        // Keys of the saved picks; the shared prefix keeps them apart from keys of a base class.
+        const val KEY_TIMES = "room_pk_setup_times"
+        const val KEY_SELECTED_TIME = "room_pk_setup_selected_time"
+        const val KEY_TIME_PICKED = "room_pk_setup_time_picked"
+        const val KEY_OWNER_TEAM_INDEX = "room_pk_setup_owner_team_index"
+        const val KEY_SUPER_MIC_TEAM_INDEX = "room_pk_setup_super_mic_team_index"
+    }
 }
